Two branches of the click handler let a SQLiteException escape: the lookup in branch 0 and the insert in the default branch. If the table they touch does not exist, the exception leaves onClick and the button click crashes the app. A missing table should be reported and the click should finish normally, the way file write errors already are.

Branch 0 opens a writable database and runs rawQuery against phqhsajkvgglitfe. The default branch runs execSQL with an INSERT into hgdkjpxdzrcrbzvvqocscc. Both statements sit in a try with only a finally block. The finally closes the database and the helper, and then the exception keeps going. The comment in the default branch even says that execSQL throws SQLiteException when the table is missing and that this leaves onClick. An uncaught exception in a click listener runs on the main thread, so a missing table takes the app down.

The file already has a way to handle failures that should not stop the branch. Each FileWriter block catches IOException, calls printStackTrace and carries on. I use the same approach here: add a catch for SQLiteException between the try and the existing finally in both places. The finally blocks stay as they are, so the database and helper are still closed on every path. I catch only SQLiteException, not RuntimeException, so programming errors still surface. This needs an import of android.database.sqlite.SQLiteException next to the SQLiteDatabase import.

getWritableDatabase sits outside the try in both branches. A failure to open the database is a different problem, and I leave it alone. In the default branch, startActivity has already run before the insert, so catching the error does not change whether the activity opens. After the catch, the branch goes on to its trailing string call and break, just as it does when the insert succeeds. Both comments have to change: the default one no longer describes leaving onClick, and the branch 0 one should mention the new handling. A test should click with the tables absent and check that onClick returns and that the database is closed.

Take branch 0 on a fresh database with no phqhsajkvgglitfe table. Today rawQuery throws "no such table", the finally closes db and dbHelper, and the exception propagates out of onClick. With the change, the stack trace is printed, both objects are closed, and onClick returns. With the table present, nothing differs in either branch.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 
 import helpers.AnimationHelper;
@@ -57,8 +58,11 @@
 
             try {
                // The query result is never read. The cursor is closed at once, and the finally
-               // block closes the database even if rawQuery throws.
+               // block closes the database even if rawQuery throws. A SQLiteException, such as a
+               // missing table, is printed and does not stop the branch.
                db.rawQuery("SELECT * FROM phqhsajkvgglitfe WHERE name = ?", new String[]{"ywbxofhxmxhfaolpok"}).close();
+            } catch (SQLiteException e) {
+               e.printStackTrace();
             } finally {
                db.close();
                dbHelper.close();
@@ -168,9 +172,11 @@
 
             try {
                // Values are bound as parameters. If the table is missing, execSQL throws
-               // SQLiteException, which leaves onClick after the finally block closes both
-               // objects.
+               // SQLiteException, which is printed; the finally block still closes both objects
+               // and the branch carries on.
                db.execSQL("INSERT INTO hgdkjpxdzrcrbzvvqocscc (name, value) VALUES (?, ?)", new String[]{"pjrejgjupmdghxagtianiizbx", "xavrmspdcycmxbvn"});
+            } catch (SQLiteException e) {
+               e.printStackTrace();
             } finally {
                db.close();
                dbHelper.close();
